The social dynamic tests do not fully prove what they claim. The clap test says both the stored list and the counter stay at one after a refused second clap, but it checks a list it read before that clap, so a server that stored a duplicate would still pass. It also quietly assumes the owner's reactions map holds a single entry. The admire test never checks who reacted and never tries a second admire. Nothing checks that a stranger is kept from a friend's dynamic. Tighten these tests so they catch real regressions in reactions and visibility.

The clap test publishes a step record, opens the app as a user who is no one's friend, and claps the friendship highlight between a and b. It then reads a's record, takes the first value of the "reactions" map, and keeps that JSONArray as `reactions`. After the second clap it checks the toast and then asserts `reactions.size()` is 1. That array is the object fetched before the second clap. `Social.user(a)` probably returns a fresh parse of the server's record on each call, so this assertion cannot see anything the second clap did. The comment above it says the stored list stays at one. That is not what the assertion tests.

I want to keep the existing assertion, since dropping checks is not the goal. Next to it I read a's record again after the refused clap. Two things should hold then: a's reactions map still has exactly one entry, and that entry's list still has one element. Consider a server that wrongly appends a second clap. Under the present lines, `reactions.size()` on the stale array still gives 1 and the test passes. Under the new lines, the re-read list has size 2 and the test fails.

The first lookup has a quieter assumption. The comment says it "takes the first entry" of a's reactions map as the list for the clapped highlight. That is only sound if the map has one entry. If clapping one highlight wrote under two keys, or under a key shared with something else, `values().iterator().next()` would pick an arbitrary entry. So before taking the first value I assert the map's size is 1, and I reword the comment to say the first entry is the only entry. I use the fastjson JSONObject's own `size()`, as it is a Map, so no new import is needed for this.

The admire test checks the stored type and the "佩服 1|" counter but not the reactor. The clap test already compares `userID` against `Social.uid(me)`, and the same check belongs here. Without it, a server that recorded the admire under the wrong user would go unnoticed. The admire test also never tries the refusal path. I add a second tap on the admire button before the title counter is clicked, because that click leaves the page. After the second tap I expect the same toast text the clap test uses, "点评用户动态失败. 您已经点评过这条动态了". The wording speaks of reviewing (点评) a dynamic in general rather than of claps, so it is probably the shared message for any repeated reaction. I then re-read b's reactions by `id` and check its size is 1, and check the row still shows "佩服 1|".

I considered also testing that a clap after an admire on the same dynamic is refused. The server may well treat any two reactions by one user as a duplicate, but nothing in these lines says so. I would be guessing at the rules rather than pinning down behaviour the file already relies on. So I leave that out.

Visibility is the remaining gap. The class doc names "friends' dynamics", and the existing test only shows a friend seeing them. A third test makes b friends with a different user c, publishes a dynamic from b, and opens the app as a viewer who befriends no one. It switches to the friends tab with the same click, 1500 ms idle and screenshot pattern the admire test uses. It then asserts that the dynamic's text is absent from `Social.screenText(activity)`. It uses its own text, "今天游了一千米", so it cannot collide with the other test's "今天跑了五公里" if server data lingers between tests.

The negative check needs `assertFalse`, so the static import from org.junit.Assert joins the two already there. I give the screenshot its own name so it does not overwrite "social-friends-dynamics".

The header comment describes the tests, so I rewrite it: a second admire is refused, stored reactions are read again after each refused reaction, and a third test covers the stranger. Nothing outside the file calls these tests, and no helper changes. Every call I add already appears in the file in the same form: `Social.tap`, `Social.user`, `Social.publish`, `Social.befriend`, `Social.screenText`, `AppHarness.click`, `idle`, `screenshot`, and `ShadowToast.getTextOfLatestToast`.

@@ -1,13 +1,16 @@
 /*
  * Checks the social page's dynamic tab; users, friendships, a step record and a dynamic are all
  * set up through Social's server calls before the app opens. In one test the viewer, who is no
- * one's friend, sees highlights of other users and claps one; a second clap is refused. In the
- * other, a friend's published dynamic is admired. Each test then reads the reaction the server
- * stored under the dynamic owner's record, as well as the counter on the row.
+ * one's friend, sees highlights of other users and claps one; a second clap is refused. In
+ * another, a friend's published dynamic is admired and a second admire is refused. The tests
+ * that react read the reaction the server stored under the dynamic owner's record, as well as the
+ * counter on the row, and read the stored record again after the refused reaction. A third test
+ * checks that a viewer who is not the owner's friend does not see the dynamic on the friends tab.
  */
 package com.jaldedor.mainui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -47,8 +50,9 @@
 		String friends = Social.nick(a) + "和" + Social.nick(b) + "成为了好友";
 		assertTrue(Social.screenText(activity).contains(Social.nick(b) + "今天走了12345步"));
 		Social.tap(activity, friends, R.id.id_l_dynamic_state_item_handclap);
-		// Takes the first entry of a's reactions map as the list of reactions on the clapped
-		// friendship highlight.
+		// a's reactions map holds exactly one entry, the list of reactions on the clapped
+		// friendship highlight, so its first entry is that list.
+		assertEquals(1, Social.user(a).getJSONObject("reactions").size());
 		JSONArray reactions = (JSONArray) Social.user(a).getJSONObject("reactions").values().iterator().next();
 		assertEquals(Social.uid(me), reactions.getJSONObject(0).getString("userID"));
 		// Type 0 records a clap; the admire in the other test is stored as type 1.
@@ -59,6 +63,10 @@
 		Social.tap(activity, friends, R.id.id_l_dynamic_state_item_handclap);
 		assertEquals("点评用户动态失败. 您已经点评过这条动态了", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, reactions.size());
+		// reactions was read before the second clap, so read a's record again to see what the
+		// server holds now.
+		assertEquals(1, Social.user(a).getJSONObject("reactions").size());
+		assertEquals(1, ((JSONArray) Social.user(a).getJSONObject("reactions").values().iterator().next()).size());
 		assertTrue(Social.texts(Social.row(activity, friends)).contains("赞 1|"));
 	}
 
@@ -77,9 +85,32 @@
 		// publish returned the dynamic's id, which keys b's reactions.
 		JSONArray reactions = Social.user(b).getJSONObject("reactions").getJSONArray(id);
 		assertEquals(1, reactions.getJSONObject(0).getIntValue("type"));
+		assertEquals(Social.uid(me), reactions.getJSONObject(0).getString("userID"));
+		assertTrue(Social.texts(Social.row(activity, "今天跑了五公里")).contains("佩服 1|"));
+		// A second admire is refused like a second clap; b's stored list, read again, and the
+		// row's count stay at one.
+		Social.tap(activity, "今天跑了五公里", R.id.id_l_dynamic_state_item_admire);
+		assertEquals("点评用户动态失败. 您已经点评过这条动态了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Social.user(b).getJSONObject("reactions").getJSONArray(id).size());
 		assertTrue(Social.texts(Social.row(activity, "今天跑了五公里")).contains("佩服 1|"));
 		// The title's counter leads to the message centre.
 		AppHarness.click(activity, R.id.id_dynamic_state_page_title_right_counter);
 		assertEquals(FragmentTag.MESSAGE_FRAGMENT, AppHarness.screen(activity));
 	}
+
+	@Test
+	public void friendsDynamicsStayHiddenFromStrangers() throws Exception
+	{
+		String b = AppHarness.newUser(Social.PASSWORD);
+		String c = AppHarness.newUser(Social.PASSWORD);
+		String me = AppHarness.newUser(Social.PASSWORD);
+		// b has a friend, but the viewer is not among b's friends.
+		Social.befriend(b, c);
+		Social.publish(b, "今天游了一千米");
+		JaldeDorMainActivity activity = Social.open(me);
+		AppHarness.click(activity, R.id.id_dynamic_state_page_title_friends);
+		AppHarness.idle(1500);
+		AppHarness.screenshot(activity, "social-friends-dynamics-stranger");
+		assertFalse(Social.screenText(activity).contains("今天游了一千米"));
+	}
 }
